A video entity can carry its title in any of three slots: name, main_name and sub_name. All three are optional, and every payload type has the same three. Code that just needs a title to show or search for has to find out which payload it holds and then try the slots itself, so each caller can end up with its own order. Let callers ask the entity, or any of its payloads, for its title directly. The full name wins, then the main name, then the sub name, and the answer is empty when there is none. The JSON read and written must not change.

The three payloads, seasonEpisode, name and artist, each carry a name, main_name and sub_name slot of type Miai.MovieName. The fields are Optional, and the ones declared at the top of each class start as Optional.empty(). A setter such as setSubName stores Optional.ofNullable of its argument, so passing null also leaves the slot empty. Any combination of the three can therefore be filled, including none.

The awkward part is what this means for someone holding the outer entity. getEntityType returns a T, and T is only known to be an EntityType. The payload classes have nothing in common beyond implementing EntityType, so there is no type through which the title slots can be reached for all of them. A caller that wants one title has to test for three classes and then make up to three presence checks in each branch.

That is tedious, but the larger concern is consistency. Nothing here says which slot counts when several are filled. One caller may prefer main_name and another name, and both look reasonable in isolation. Since this file defines the slots, it is the right place to define the order as well, once for all payloads.

The order I choose is name, then main_name, then sub_name. The plain name slot reads as the title as a whole, while the other two read as parts of it. That is an inference from the slot names, so it is worth confirming against how the service fills them. I still let sub_name count as a last resort, because a partial title is more useful to a display or a search than no title.

The return type is Optional<Slot<Miai.MovieName>>, the same shape the slots already have. I could unwrap to a plain string, but that would discard whatever else a Slot carries and would need knowledge of MovieName that this code does not otherwise use. Handing back the stored slot leaves that decision to the caller and keeps absence visible in the type.

For the shared type I add a small nested interface, Titled, with the single method resolveTitle, and each payload declares it next to EntityType. The alternative is a chain of instanceof tests in VideoInfo for the three concrete classes, but that chain has to be extended whenever a payload is introduced, and forgetting it gives a silent empty answer. With the interface, VideoInfo makes one test and the payload answers for itself.

I keep EntityType in every implements clause rather than letting Titled extend it. Probably the reflection behind reading and writing payloads only looks at classes and their static methods, but if anything inspects the directly declared interfaces, EntityType is still there and still first. A new nested type should not upset a lookup either, since EpisodeType already sits inside VideoInfo without being a payload; that is still worth a check in IntentUtils.

The precedence itself lives in one private static helper, firstTitle, which takes the three optionals and returns the first that is present, falling through to sub_name whatever its state. Each payload passes its own fields. Writing the same three checks in all three classes would match the repetitive style here, but it would also let the order drift apart between payloads, which is exactly what this is meant to prevent. I avoid default methods in the interface, because the use of a separate Optional class suggests that older language levels may matter.

The method name needs some thought. getTitle would be the obvious choice, yet a bean-style serializer such as Jackson treats a public getter as a property, and a title key could then appear if someone maps one of these objects directly. resolveTitle avoids that and also tells the reader that a choice is being made. The explicit write methods name their keys by hand and are untouched, so the JSON keeps its present form.

Take a seasonEpisode where setMainName has received a slot for "Deep Harbor" and setSubName one for "Winter Cut", with name never set. Under the present lines the name optional is empty, so a caller that looks only there finds nothing, and one that looks at sub_name first shows "Winter Cut". With the new method, firstTitle sees name absent and main_name present and returns the "Deep Harbor" slot, both from the payload and from a VideoInfo wrapping it.

Take next a name payload where only setSubName has been called, again with "Winter Cut". A caller checking name and main_name today comes away empty-handed although the entity does hold a title. Under the new lines both earlier checks fail and the sub_name optional is returned, so the result is present and holds that slot. If setSubName is then called with null, the field becomes empty and so does the result.

There are two cases where the entity has no payload that can answer. If no entity type has been set, entity_type is null, instanceof is false and the result is Optional.empty() rather than an exception. The same branch covers a T that some other code supplies and that implements only EntityType: it compiles as before and simply has no title. Both are honest answers to the question, so I do not throw.

In seasonEpisode the season and episode slots play no part, and in artist the artist_type slot does not either. Composing something like a title with an episode number would involve wording and language choices that belong to the caller. The artist payload might suggest a performer's name, but its slots are typed as MovieName just like the others, so the same rule applies without a special case.

A test should pin down the order for each payload: all three slots filled gives name, main_name and sub_name filled gives main_name, and sub_name alone gives sub_name. It should check that an untouched payload gives an empty result, and that VideoInfo returns the very same slot as its payload. It should also cover a VideoInfo without an entity type and one with a bare EntityType implementation. Finally, writing a payload before and after calling resolveTitle should produce equal trees, since the method only reads fields.

@@ -6,6 +6,9 @@
  * object and adds content_provider next to its fields. The nested seasonEpisode, name and artist
  * classes are EntityType payloads whose optional slots are read and written key by key. The
  * EpisodeType and ArtistType enums are the value types of two of those slots and convert by name.
+ * All three payloads share the name, main_name and sub_name title slots; resolveTitle, on the
+ * entity or on a payload, picks the one to use. It only looks at the slots and has no part in the
+ * JSON conversion.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -103,6 +106,34 @@
     }
 
     /**
+     * Gives the one title to show or search for, whichever payload this entity carries. The result
+     * is empty when the payload has no title slot set, when its type has no title slots at all,
+     * and while no entity type has been set. It is not called getTitle, so that a bean-style
+     * serializer does not take it for a property.
+     */
+    public Optional<Slot<Miai.MovieName>> resolveTitle() {
+        if (entity_type instanceof Titled) {
+            return ((Titled) entity_type).resolveTitle();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The single place that fixes the order of the title slots: name, then main_name, then
+     * sub_name. The result is empty only when all three are.
+     */
+    private static Optional<Slot<Miai.MovieName>> firstTitle(Optional<Slot<Miai.MovieName>> name,
+            Optional<Slot<Miai.MovieName>> main_name, Optional<Slot<Miai.MovieName>> sub_name) {
+        if (name.isPresent()) {
+            return name;
+        }
+        if (main_name.isPresent()) {
+            return main_name;
+        }
+        return sub_name;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new
      * VideoInfo<>(payload).setContentProvider(slot).
      */
@@ -126,11 +157,23 @@
     }
 
     /**
+     * Implemented by the payloads that carry title slots, so that a title can be asked for without
+     * knowing the concrete payload class. It is not a payload itself.
+     */
+    public interface Titled {
+        /**
+         * Returns the name slot if it is present, otherwise main_name, otherwise sub_name, and
+         * empty if none of them is set. The slot is the stored one, not a copy.
+         */
+        Optional<Slot<Miai.MovieName>> resolveTitle();
+    }
+
+    /**
      * Entity-type payload with eight optional slots, each read from and written to the JSON key
      * that matches its field name. The three title fields are MovieName slots, and cur_episode and
      * episode both hold Episode slots under separate keys.
      */
-    public static class seasonEpisode implements EntityType {
+    public static class seasonEpisode implements EntityType, Titled {
         private Optional<Slot<Miai.MovieName>> name = Optional.empty();
 
         private Optional<Slot<Miai.MovieName>> main_name = Optional.empty();
@@ -288,13 +331,22 @@
             this.sub_name = Optional.ofNullable(sub_name);
             return this;
         }
+
+        /**
+         * Looks at the three title slots only; the season and episode slots are not worked into
+         * the result.
+         */
+        @Override
+        public Optional<Slot<Miai.MovieName>> resolveTitle() {
+            return firstTitle(this.name, this.main_name, this.sub_name);
+        }
     }
 
     /**
      * Smallest title payload: only the name, main_name and sub_name MovieName slots, handled the
      * same way as in seasonEpisode.
      */
-    public static class name implements EntityType {
+    public static class name implements EntityType, Titled {
         private Optional<Slot<Miai.MovieName>> name = Optional.empty();
 
         private Optional<Slot<Miai.MovieName>> main_name = Optional.empty();
@@ -363,13 +415,21 @@
             this.sub_name = Optional.ofNullable(sub_name);
             return this;
         }
+
+        /**
+         * For example, with only main_name and sub_name set this returns the main_name slot.
+         */
+        @Override
+        public Optional<Slot<Miai.MovieName>> resolveTitle() {
+            return firstTitle(this.name, this.main_name, this.sub_name);
+        }
     }
 
     /**
      * Title-style payload with one extra artist_type slot holding an ArtistType; its three name
      * fields are MovieName slots, as in the name payload.
      */
-    public static class artist implements EntityType {
+    public static class artist implements EntityType, Titled {
         private Optional<Slot<Miai.MovieName>> name = Optional.empty();
 
         private Optional<Slot<Miai.MovieName>> main_name = Optional.empty();
@@ -451,6 +511,15 @@
         public artist setSubName(Slot<Miai.MovieName> sub_name) {
             this.sub_name = Optional.ofNullable(sub_name);
             return this;
+        }
+
+        /**
+         * Follows the same order as the other payloads; artist_type has no influence on the
+         * result.
+         */
+        @Override
+        public Optional<Slot<Miai.MovieName>> resolveTitle() {
+            return firstTitle(this.name, this.main_name, this.sub_name);
         }
     }
 
